Saving a manual picture order goes wrong when the list is not perfectly clean. If the same picture object appears twice, it ends up at its last position instead of its first, is written twice and comes back twice. Entries that are not removable pictures silently use up a sort position. A list with nothing to sort still sets off the database restore step.

Each picture should count once, at its first position, and saved sort values should run without gaps. The returned list should hold each picture once. When nothing was sorted, the call should still succeed with an empty list but skip the restore.

I start from what saving an order does today. importPictures takes a List of PictureBaseBean, calls RemovableManager.checkWritable, then loops over the beans by index. Every entry that is an RPictureBean gets the sort value Integer.MAX_VALUE minus its index, is written through the picture DAO, and is added to the returned list. The result is wrapped with code 0 and handed to RemovableDbRestorer.restoreDatabase.

That works for a list that holds only removable pictures, each exactly once. The weakness is that the loop index does two jobs: it is the position in the incoming list, and it is also the rank that gets stored. Those agree only while every entry is usable and distinct. The parameter type does not promise either, and the instanceof test shows that the code already expects other kinds of bean to turn up.

The repeated picture is the case that gives a wrong order and not just untidy numbers. When the same object occurs a second time, setSort overwrites the value it received the first time, and the second update stores the lower value. The picture therefore lands at its last occurrence. I consider the first occurrence the right one, because that is the place where a person reading the list from the top meets the picture.

A concrete list makes this plain. Take A, then a bean of some other kind, then B, then A again. Today A is first stored with 2147483647, the other bean is passed over, B is stored with 2147483645, and A is stored again with 2147483644. B now ranks above A, although A heads the list. Three updates run, and the returned list is A, B, A.

With the new behaviour the same input first reduces to A, B. A is stored with 2147483647 and B with 2147483646. Two updates run, the returned list is A, B, and A stays in front. The foreign entry leaves no hole, because the rank now comes from the position among the pictures that are actually sorted.

The second example is a list holding a single foreign bean, or no beans at all. Today no sort value is written, yet the flow still goes on to restoreDatabase with an empty result. In the new flow the caller gets the same kind of result, code 0 with an empty list, and the restore is not started. I have not confirmed what that step does beyond receiving the result, but it probably carries the changed database along, and with no change there is nothing for it to carry. It still has to be checked that no caller counts on it running after an empty save.

The shape I choose is to separate deciding from writing. One private helper, collectSortable, goes through the incoming beans and builds the ordered list of distinct pictures. Another, writeSortOrder, stamps and stores that list. Once the list is settled, the index in it is the rank, so the subtraction from Integer.MAX_VALUE stays as it is and merely gets a clean index. I could keep one loop with a separate counter and a check for repeats, but then the rule about who takes part would again be tangled with the database calls.

For recognising a repeat I use object identity, through a set built on IdentityHashMap. The obvious alternative is an ordinary hash set or a contains call on the list, but both depend on how the bean defines equality, which I would have to check first. If that definition turned out to be loose, two different pictures could be treated as one, and one of them would silently drop out of the saved order. Losing a picture is worse than missing a repeat, so I take the test that can never merge two distinct objects.

The price is a limit I want to state openly: two separate beans that describe the same stored picture are still both kept and both written, as they are today, and the later write probably wins. Writing the list from back to front would cover that case too, since the first position would then be stored last. I decide against it because of failures. Each update is its own DAO call, so an error midway leaves part of the order in place. Going forward, that part is the head of the list in the right order; going backward, it would be the tail, freshly stamped with very high values.

Failure handling otherwise keeps its present form. checkWritable still runs before anything is collected or stored, so an unwritable target ends the chain before the first update, even for an empty list. An exception from an update still travels down the chain and prevents the restore. I do not try to roll back the earlier updates; that is a different problem with its own questions about transactions, and the helper's comment says plainly that they remain.

Skipping the restore needs a small change of structure. At present one step wraps the list in a result and the next step passes that result on. The last step would need to look inside the wrapper to learn whether anything was stored. I would sooner fold the two into a single flatMap that receives the list itself, builds the result with code 0, and then either emits it directly through Observable.just or passes it to restoreDatabase. The type that importPictures returns does not change, so the removable sort presenter, which creates this model with its plain constructor, needs nothing new.

Null entries deserve a word. The instanceof test is false for null, so a null inside the list is passed over today and uses up an index. It now falls under the same rule as any other unusable entry: it is ignored and takes no rank. I also keep the indexed loop over the incoming beans instead of an iterator, so that a list altered by someone else during the save does not start to throw a concurrent modification error where it does not do so now.

The comments have to follow. The file header says that sort values are stamped in list order and that the method ends in the restore, which is no longer the full story for repeated or empty input. The comment inside the loop explains that a foreign entry leaves a gap, and that becomes false, so it goes away with the loop. The method's own description gains the rules a caller can notice: which entries count, where a repeated picture ends up, what the returned list contains, and when the restore is left out.

Tests should pin the mixed list from my first example, checking the two stored values, the number of updates and the returned order. A clean list of three pictures should still receive 2147483647, 2147483646 and 2147483645 and still reach the restore, which guards the ordinary path. An empty list and a list of foreign beans only should both yield code 0 with an empty list, no update and no restore. A last case should make the writable check fail and confirm that no update happens.

@@ -1,8 +1,9 @@
 /*
  * Pages the pictures of a folder for the sort screen and saves a new manual order. queryPage picks
  * a DAO query by type, fills each bean's real url, and wraps the page in a BaseHttpResult with
- * code 0. importPictures stamps descending sort values on the pictures in list order, writes each
- * one, and ends in RemovableDbRestorer.restoreDatabase. isMediaLoaded uses the same login and
+ * code 0. importPictures picks the distinct removable pictures of the list, stamps descending sort
+ * values on them in list order and writes each one. It ends in RemovableDbRestorer.restoreDatabase,
+ * unless the list held no picture to sort. isMediaLoaded uses the same login and
  * isHide(9) test as the other removable models.
  */
 package app.removable.model;
@@ -31,7 +32,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排序相关的Model类
@@ -114,6 +118,12 @@
 
     /**
      * 按列表顺序更新图片的排序值
+     *
+     * Only RPictureBean entries take part; anything else in the list is ignored and uses up no
+     * sort position. A picture object that is listed more than once counts at its first position
+     * only. The result holds the sorted pictures, each once, in their new order. If there is
+     * nothing to sort, the result is an empty list with code 0 and the database restore is left
+     * out.
      */
     @Override
     public Observable<BaseHttpResult<List<RPictureBean>>> importPictures(final List<PictureBaseBean> files) {
@@ -124,38 +134,22 @@
                 // Checked inside the map, so a failure here ends the chain before any sort value
                 // is written.
                 RemovableManager.checkWritable();
-                List<RPictureBean> list = Lists.newArrayList();
-                if (!CollectionUtil.isEmptyOrNull(beans)) {
-                    for (int i = 0; i < beans.size(); i++) {
-                        PictureBaseBean item = beans.get(i);
-                        if (item instanceof RPictureBean) {
-                            RPictureBean newPicture = (RPictureBean) item;
-                            // Sort values count down from Integer.MAX_VALUE by list index: three
-                            // pictures get MAX_VALUE, MAX_VALUE-1 and MAX_VALUE-2. An entry that
-                            // is not an RPictureBean still uses up its index, leaving a gap. Each
-                            // update is a separate DAO call, so an error partway through leaves
-                            // the earlier pictures already written.
-                            newPicture.setSort(Integer.MAX_VALUE - i);
-                            RAppDatabase.getInstance().getPictureDao().update(newPicture);
-                            list.add(newPicture);
-                        }
-                    }
-                }
+                List<RPictureBean> list = collectSortable(beans);
+                writeSortOrder(list);
                 return list;
             }
-        }).map(new Function<List<RPictureBean>, BaseHttpResult<List<RPictureBean>>>() {
-            @Override
-            public BaseHttpResult<List<RPictureBean>> apply(@NonNull List<RPictureBean> list) throws Exception {
+        }).flatMap(new Function<List<RPictureBean>, ObservableSource<BaseHttpResult<List<RPictureBean>>>>() {
+
+            @Override
+            public ObservableSource<BaseHttpResult<List<RPictureBean>>> apply(@NonNull List<RPictureBean> list) throws Exception {
                 BaseHttpResult<List<RPictureBean>> result = new BaseHttpResult<>();
                 result.code = 0;
                 result.setData(list);
-                return result;
-            }
-        }).flatMap(new Function<BaseHttpResult<List<RPictureBean>>, ObservableSource<BaseHttpResult<List<RPictureBean>>>>() {
-
-            @Override
-            public ObservableSource<BaseHttpResult<List<RPictureBean>>> apply(BaseHttpResult<List<RPictureBean>> folderBaseHttpResult) throws Exception {
-                return RemovableDbRestorer.restoreDatabase(folderBaseHttpResult);
+                if (list.isEmpty()) {
+                    // No sort value was written, so there is no change for the restore to handle.
+                    return Observable.just(result);
+                }
+                return RemovableDbRestorer.restoreDatabase(result);
             }
         });
     }
@@ -165,4 +159,42 @@
 
     }
 
+    /**
+     * Picks the pictures that take part in the manual order and keeps them in list order. Entries
+     * that are not an RPictureBean are left out, and so is every further occurrence of a picture
+     * object that was already picked. Nothing is stamped or written here.
+     */
+    private static List<RPictureBean> collectSortable(List<PictureBaseBean> beans) {
+        List<RPictureBean> sortable = Lists.newArrayList();
+        if (CollectionUtil.isEmptyOrNull(beans)) {
+            return sortable;
+        }
+        // Compared by identity, so two different pictures can never be taken for one. Two separate
+        // beans of the same picture are both kept.
+        Set<RPictureBean> picked = Collections.newSetFromMap(new IdentityHashMap<RPictureBean, Boolean>());
+        for (int i = 0; i < beans.size(); i++) {
+            PictureBaseBean item = beans.get(i);
+            if (item instanceof RPictureBean) {
+                RPictureBean picture = (RPictureBean) item;
+                if (picked.add(picture)) {
+                    sortable.add(picture);
+                }
+            }
+        }
+        return sortable;
+    }
+
+    /**
+     * Sort values count down from Integer.MAX_VALUE by list index: three pictures get MAX_VALUE,
+     * MAX_VALUE-1 and MAX_VALUE-2. Each update is a separate DAO call, so an error partway through
+     * leaves the earlier pictures already written.
+     */
+    private static void writeSortOrder(List<RPictureBean> pictures) {
+        for (int i = 0; i < pictures.size(); i++) {
+            RPictureBean picture = pictures.get(i);
+            picture.setSort(Integer.MAX_VALUE - i);
+            RAppDatabase.getInstance().getPictureDao().update(picture);
+        }
+    }
+
 }
